Nectra's fog debuffs reach entities that are nowhere near the visible fog. The fog particles fill a column 25 blocks around Nectra and up to 20 blocks above it. The blindness, slowness, wither and other effects instead hit everything in a cube that also reaches 25 blocks below Nectra and out into the corners. Only entities actually inside the fog should be affected, both during the ability and when the cloud bursts.

Both the per-tick fog loop and the cloud burst in `activateCloud` pick their targets from `new AABB(entity.m_20183_()).m_82400_(25)`. That box starts from the one-block cube at Nectra's block position and grows by 25 on every side. The result is a cube about 51 blocks wide, reaching 25 blocks down and 26 up. The particles come from a different shape. They use a random angle with a radius up to 25 and a height of `Math.random() * 20.0` above Nectra's y, which makes a cylinder of radius 25 from its feet to 20 blocks up. The two regions disagree in two ways. Entities below Nectra, such as players in a cave or a mine under the arena, get blinded and withered with no fog around them. Entities in the cube's horizontal corners get the same treatment, although the fog never spreads past 25 blocks.

Here are two examples. A zombie standing 25 blocks straight below Nectra is inside the current cube, so every tick it gets renewed weakness, slowness and poison. Once the cloud goes off it also gets the full 240-tick set. An entity on Nectra's level at horizontal offset (20, 20) is about 28.3 blocks away, so it lies outside all the fog, but it is still inside the cube and still gets debuffed. Under the new shape the zombie is left alone, because its hitbox never reaches Nectra's y. The offset entity is dropped because 20² + 20² = 800 is more than 25² = 625. An entity at (10, 0, 10) is hit both before and after the change.

I want the query region to match the particle region. One helper builds a box running from Nectra's y to y + 20 and 25 blocks out on x and z, which encloses the cylinder. A second helper cuts off the box's corners by comparing the squared horizontal distance with 25 * 25. `m_45976_` returns entities whose hitbox intersects the box. So an entity whose feet sit a little below Nectra, on a slope or a lower block, still counts as long as its body rises into the fog, and I need no height lookup for that. I considered filtering only on distance from the caster, a sphere, but that still reaches below Nectra and does not follow the 20-block ceiling the particles use.

Both loops have to change together, or the renewed per-tick effects and the burst debuffs would cover different areas. The existing skip of the caster and its owner stays in the same condition, and the inside-fog check is added to it. The particle code keeps its literal 25 and 20.0. The helpers use the same numbers, and the box helper carries a comment saying they match the particles. The buffs for the caster and owner do not depend on position and stay as they are. The two loop comments still say "nearby", so I am changing them to say "inside the fog".

A test should place a living entity directly below Nectra and one at a horizontal corner offset such as (20, 0, 20) and check that neither receives blindness after the trigger. It should also check that an entity at (10, 0, 10) and one standing 15 blocks above Nectra do receive it from the cloud burst.

@@ -47,9 +47,9 @@
 				_level.m_8767_(ParticleTypes.f_175833_, fx, fy, fz, 2, 0.3, 0.3, 0.3, 0.03);
 				_level.m_8767_(ParticleTypes.f_123810_, fx, fy, fz, 2, 0.2, 0.5, 0.2, 0.05);
 			}
-			// Per-tick fog effects on nearby living entities
-			for (LivingEntity nearbyEntity : _level.m_45976_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(25))) {
-				if (nearbyEntity == entity || (entity instanceof TamableAnimal _tamed && _tamed.m_21830_(nearbyEntity)))
+			// Per-tick fog effects on living entities inside the fog column
+			for (LivingEntity nearbyEntity : _level.m_45976_(LivingEntity.class, fogBounds(entity))) {
+				if (nearbyEntity == entity || (entity instanceof TamableAnimal _tamed && _tamed.m_21830_(nearbyEntity)) || !isInsideFog(entity, nearbyEntity))
 					continue;
 				// The 40-tick durations are renewed every tick, so these effects last while the
 				// flag is set and fade within 40 ticks after it clears.
@@ -121,9 +121,9 @@
 				owner.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 2));
 			}
 		}
-		// Debuff all nearby living entities but the caster and its owner
-		for (LivingEntity nearbyEntity : level.m_45976_(LivingEntity.class, new AABB(entity.m_20183_()).m_82400_(25))) {
-			if (nearbyEntity == entity || (entity instanceof TamableAnimal _tamed && _tamed.m_21830_(nearbyEntity)))
+		// Debuff all living entities inside the fog but the caster and its owner
+		for (LivingEntity nearbyEntity : level.m_45976_(LivingEntity.class, fogBounds(entity))) {
+			if (nearbyEntity == entity || (entity instanceof TamableAnimal _tamed && _tamed.m_21830_(nearbyEntity)) || !isInsideFog(entity, nearbyEntity))
 				continue;
 			nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 240, 2));
 			nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 240, 3));
@@ -137,4 +137,21 @@
 			nearbyEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
 		}
 	}
+
+	// The fog fills a cylinder of radius 25 around the caster, from its feet up to 20 blocks
+	// above, matching where the particles are spawned. This box encloses that cylinder; any
+	// entity whose hitbox reaches into it is a candidate.
+	private static AABB fogBounds(Entity caster) {
+		double x = caster.m_20185_();
+		double y = caster.m_20186_();
+		double z = caster.m_20189_();
+		return new AABB(x - 25, y, z - 25, x + 25, y + 20.0, z + 25);
+	}
+
+	// Trims the corners of the box so only entities within 25 blocks horizontally count.
+	private static boolean isInsideFog(Entity caster, Entity target) {
+		double dx = target.m_20185_() - caster.m_20185_();
+		double dz = target.m_20189_() - caster.m_20189_();
+		return dx * dx + dz * dz <= 25 * 25;
+	}
 }
